When a weather or atmos request fails, the exception says only "weather HTTP 429" or "atmos HTTP 503". The server often says more, such as a short explanation in the error body or how long to wait before trying again. The app already downloads that body, then drops it, so nobody can tell a bad coordinate from an exhausted quota.

Failed weather and atmos requests should carry the server's wait time and a short, single-line excerpt of its explanation in the exception message. HTML error pages should stay out of it. The message should still begin with today's text, and the exception type should not change.

Cases 13 and 14 handle a bad status in the same way. They pick `errorStream` when the status is outside 200..299, read it fully into `bytes`, count its size on the span, and then throw an `IOException` whose message holds only a prefix and the status. The body is therefore already in memory when the exception is built, yet only its length is used. Response headers are not consulted at all.

That loses the useful part of a failure. A 400 usually means the request itself is wrong, and a 429 means the app should wait, but within either status the server's own words are what explain the cause. Since the download has already been paid for, the message can carry that information without another request.

I want one helper that both cases call, because the wording should not drift between them. It takes the prefix, the connection, the status and the bytes, and returns an `IOException` that each case throws where it throws now. The message always begins with the prefix, " HTTP " and the status, so "weather HTTP 503" and "atmos HTTP 503" remain the leading text. Code that compares the whole message for equality would notice the longer form. I think that is unlikely, but it still has to be checked.

I considered a dedicated exception class with fields for the wait time and the explanation. The comment in case 13 says that the catch records "IOException" on the span, and a subclass would probably change that recorded name and split the telemetry for the same failure. Keeping a plain `IOException` and extending its message avoids that. Parsing the body as JSON and picking out one field is another option, but it would tie this code to one server's error schema, whereas a bounded excerpt works for any readable body.

Not every body belongs in a message. A proxy or gateway can answer with a full HTML page, and its first 200 characters would be markup. I therefore accept only `text/plain`, `application/json` and media types ending in `+json`, compared without regard to case and after dropping parameters such as the charset. A missing content type counts as unreadable, so the message then has no excerpt.

The excerpt has to be safe to print on one line. Runs of whitespace and control characters collapse to a single space, the ends are trimmed, and text longer than 200 characters is cut and closed with an ellipsis. A body that holds only whitespace becomes an empty string, and the message then omits the colon as well. The server may echo request parameters such as coordinates in its explanation, so any place that displays or shares these messages is worth a look, although the limit keeps the amount small.

For the wait time I read the `Retry-After` header and accept only a non-negative whole number of seconds. HTTP also allows a date there, but turning it into a delay depends on the device clock, so I leave that form out of the message rather than print something misleading. The header has already arrived by the time `responseCode` returns, so reading it costs no further network traffic.

Take a case 13 request that gets status 429, `Retry-After: 60`, content type `application/json; charset=utf-8`, and a body of `{"reason":`, a line break and `"limit exceeded"}`. The present code throws "weather HTTP 429". The new code throws `weather HTTP 429 (retry after 60 s): {"reason": "limit exceeded"}`. If case 14 gets a 503 with a `text/html` page and no `Retry-After`, both the present and the new code throw "atmos HTTP 503".

A null error stream already becomes an empty byte array, so a status without a body needs no special branch: the excerpt is empty and only a valid wait time can extend the message. Successful responses never reach the helper, because the status check stays in front of it. The byte count is also added before the throw, as it is today. The comment in case 13 that quotes the whole message for a 503 would become misleading, so it has to describe the new form, and the file's opening comment should mention this behaviour too.

Tests should pin down the two examples above, plus a few boundaries. A collapsed explanation of exactly 200 characters should appear whole, while one of 201 should be cut and end in the ellipsis. A negative or date-valued `Retry-After` should leave no wait time in the message, and a blank plain-text body should leave no trailing colon. One test for each prefix is enough to show that both cases use the shared wording, and each should also assert that the thrown class is exactly `IOException`.

@@ -7,6 +7,9 @@
  * with a ClassCastException. Cases that produce a value return it directly; cases that only cause
  * side effects fall through to a trailing Unit. Any index without a branch goes to the Trackbook
  * submission case.
+ *
+ * The two weather fetches (cases 13 and 14) report a failed request with the status, the wait time
+ * the server asks for and a short excerpt of its explanation, all in the exception message.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -323,14 +326,15 @@
                 try {
                     val status = connection.responseCode
                     span.setHttpCode(status)
-                    // Error statuses read errorStream so their bytes are still counted; a null
-                    // stream counts as zero bytes.
+                    // Error statuses read errorStream so their bytes are still counted and can
+                    // explain the failure; a null stream counts as zero bytes.
                     val stream = if (status in 200..299) connection.inputStream else connection.errorStream
                     val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
                     span.addDownloadedBytes(bytes.size.toLong())
-                    // For example, a 503 counts its error body, throws IOException "weather HTTP
-                    // 503", and the catch records "IOException" on the span and rethrows.
-                    if (status !in 200..299) throw IOException("weather HTTP $status")
+                    // For example, a 503 counts its error body, throws an IOException whose message
+                    // starts with "weather HTTP 503", and the catch records "IOException" on the
+                    // span and rethrows.
+                    if (status !in 200..299) throw httpFailure("weather", connection, status, bytes)
                     span.succeed(null)
                     return String(bytes, Charsets.UTF_8)
                 } catch (error: Exception) {
@@ -357,8 +361,8 @@
                     val bytes = stream?.use { it.readBytes() } ?: ByteArray(0)
                     span.addDownloadedBytes(bytes.size.toLong())
                     // Same flow as case 13, with the trace tag and the "atmos" prefix in the error
-                    // message.
-                    if (status !in 200..299) throw IOException("atmos HTTP $status")
+                    // message; the server's wait time and explanation follow it in the same way.
+                    if (status !in 200..299) throw httpFailure("atmos", connection, status, bytes)
                     span.succeed(null)
                     return String(bytes, Charsets.UTF_8)
                 } catch (error: Exception) {
@@ -468,4 +472,41 @@
         // Reached by every branch that did not return early, including the Trackbook submission.
         return Unit
     }
+
+    private companion object {
+        /** Longest excerpt of a server's explanation that goes into an exception message. */
+        const val MAX_ERROR_DETAIL_CHARS = 200
+
+        val BLANK_OR_CONTROL = Regex("[\\s\\p{Cntrl}]+")
+
+        /**
+         * Builds the exception for a failed request. The message starts with the prefix and the
+         * status; the wait time and the explanation follow only when the server sent them.
+         */
+        fun httpFailure(prefix: String, connection: HttpURLConnection, status: Int, body: ByteArray): IOException {
+            val message = StringBuilder(prefix).append(" HTTP ").append(status)
+            // Retry-After may also be a date; only the form in seconds is reported.
+            val retryAfter = connection.getHeaderField("Retry-After")?.trim()?.toLongOrNull()
+            if (retryAfter != null && retryAfter >= 0L) {
+                message.append(" (retry after ").append(retryAfter).append(" s)")
+            }
+            val detail = errorDetail(connection.contentType, body)
+            if (detail.isNotEmpty()) message.append(": ").append(detail)
+            return IOException(message.toString())
+        }
+
+        /**
+         * Returns the body as one short line, or an empty string when it is blank or is not plain
+         * text or JSON, so HTML error pages stay out of the message.
+         */
+        fun errorDetail(contentType: String?, body: ByteArray): String {
+            val mediaType = contentType?.substringBefore(';')?.trim() ?: return ""
+            val readable = mediaType.equals("text/plain", ignoreCase = true) ||
+                mediaType.equals("application/json", ignoreCase = true) ||
+                mediaType.endsWith("+json", ignoreCase = true)
+            if (!readable) return ""
+            val line = String(body, Charsets.UTF_8).replace(BLANK_OR_CONTROL, " ").trim()
+            return if (line.length <= MAX_ERROR_DETAIL_CHARS) line else line.take(MAX_ERROR_DETAIL_CHARS) + "…"
+        }
+    }
 }
